A device snapshot records the Bluetooth major and full device class, but the values are only usable inside the log line from describe(), and there they appear as bare numbers such as 1024/1056. Nothing can ask a snapshot for its class, whether the class is known, or what kind of device it is. I want callers to be able to read the raw class values and get a readable category such as "Phone" or "Audio/Video". describe() should show that category next to the numbers. Devices whose class is unknown should keep showing "?/?".

The constructor takes a BluetoothDevice and copies its address and name. It then asks for getBluetoothClass(). If that returns null, majorClass and deviceClass stay at -1 and a debug line is logged. Otherwise both fields take the values from getMajorDeviceClass() and getDeviceClass(). Both fields are private and nothing returns them. The only reader is describe(), which prints them as "major/device" in parentheses after the name and address. It prints "?/?" when deviceClass is -1.

That leaves a gap. The class information is captured at every construction and then hidden. Any code that wants to tell a phone from a headset or a car kit has to parse the text from describe() or ask the BluetoothDevice again. Asking again defeats the point of a snapshot whose age getAgeSeconds reports. The numbers in describe() are also hard to read. The major values are the BluetoothClass.Device.Major constants, which are multiples of 256. Someone reading a log sees 1024 or 1280 and has to look up what kind of device that is.

I plan three read accessors, getMajorClass, getDeviceClass and hasKnownClass, plus a readable label. hasKnownClass returns deviceClass != -1. That is the exact test describe() already uses, so the label, the accessors and describe() agree on what "known" means. The constructor assigns both fields in the same branch, so deviceClass != -1 always implies that majorClass holds a real value as well. Testing deviceClass alone is enough.

The label comes from a public static method, majorClassLabel, which takes a major class int. It is static because the mapping depends only on the number and not on a snapshot. Code that holds a major class value from somewhere else can use it without building a BluetoothDeviceData, which needs a live BluetoothDevice. The method switches over the platform constants in BluetoothClass.Device.Major. The file already imports BluetoothClass, so no new import is needed, and those constants are compile-time ints that a switch can use. Each known constant maps to a short English word: Misc, Computer, Phone, Networking, Audio/Video, Peripheral, Imaging, Wearable, Toy, Health and Uncategorized. Any other value falls to the default branch and gives "Other". I keep the label in the code rather than relying on some platform string, because the platform offers no readable name for these values.

Beside the static method there is an instance method, getClassLabel. It returns "Unknown" when hasKnownClass() is false and otherwise returns the static label for majorClass. I keep "Unknown" apart from "Other". "Unknown" means the device never reported a class, which is the -1 case. "Other" means it reported a number this mapping does not name. If -1 went through the static method it would come out as "Other", which would blur that distinction. That is why the instance method checks first.

For describe() I considered adding a separate bracketed part for the label. Appending the label inside the existing parentheses, after the numbers and a space, is simpler and keeps the overall shape of the line. The unknown branch stays exactly "?/?". No label is added there, because "?/? Unknown" says the same thing twice.

Here is an example. Take a device named Car at address A, with major class 1024 and device class 1056. Today describe() gives "Car/A (1024/1056) ". With the new lines it gives "Car/A (1024/1056 Audio/Video) ". getClassLabel() returns "Audio/Video", getMajorClass() returns 1024, getDeviceClass() returns 1056 and hasKnownClass() returns true.

A second example is a device whose getBluetoothClass() returned null. describe() gives "Car/A (?/?) " before and after. getClassLabel() returns "Unknown", both getters return -1, and hasKnownClass() returns false. A device that reports major 7936, the uncategorized constant, reads "Uncategorized". A made-up major value such as 4 reads "Other".

The comment above describe() currently uses major class 4 and class 5 as its example. Under the new code, 4 is not a platform constant and would print "Other". I will rewrite the example with the real values above so it shows the label, and keep the note about "?/?".

The file's header comment says the snapshot holds the device class, and I will extend it to mention the readable category. I will also extend the constructor comment about -1: it now also explains why getClassLabel says "Unknown" and hasKnownClass is false. The logic of the constructor does not change.

The key helpers stay untouched: makeKey, extractAddress, extractName, toDisplayString and splitKey. The key format remains address, separator, name, and it is probably stored in saved settings that StateCondition later splits again. Adding the class to the key would break those saved values, so the class stays out of the key. BluetoothUtils and MonitorService build keys through makeKey, and StateCondition reads the address and name back through the extract methods. None of that depends on the class fields, so those callers keep compiling and keep getting the same strings.

One caller-visible change is the describe() text for devices with a known class. It gains a space and the category label before the closing parenthesis. describe() is probably used for log and debug output rather than parsed, but anything that matches its exact text will need updating. The task asks for that change. The other visible changes are purely additive: four new public instance methods and one new public static method.

A test should check each platform major constant against its expected label, including Uncategorized. It should check that an unrecognised value such as 4 gives "Other", and that -1 through the static method also gives "Other", while getClassLabel on an unknown snapshot gives "Unknown". For describe(), the test should pin both forms: "Name/Address (1024/1056 Audio/Video) " with the trailing space kept, and "Name/Address (?/?) " unchanged. Building a snapshot needs a BluetoothDevice, so those cases probably need a mocked device returning a fixed class or null. The static mapping can be tested directly without one.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of one Bluetooth device's address, name, device class and selection state, taken when
- * it is constructed. Static helpers build and split string keys that join the address and name
+ * it is constructed. The class can be read back as raw values or as a readable category such as
+ * "Phone" or "Audio/Video". Static helpers build and split string keys that join the address and name
  * with a "?!!?" separator, and BluetoothUtils uses them to list bonded devices.
  */
 package net.ixletro.android.tasker;
@@ -51,6 +52,39 @@
         return key.split(Pattern.quote("?!!?"));
     }
 
+    // Readable name for a BluetoothClass.Device.Major value; values the platform does not define
+    // give "Other".
+    public static String majorClassLabel(int major)
+    {
+        switch (major)
+        {
+            case BluetoothClass.Device.Major.MISC:
+                return "Misc";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "Computer";
+            case BluetoothClass.Device.Major.PHONE:
+                return "Phone";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "Networking";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "Audio/Video";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "Peripheral";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "Imaging";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "Wearable";
+            case BluetoothClass.Device.Major.TOY:
+                return "Toy";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "Health";
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return "Uncategorized";
+            default:
+                return "Other";
+        }
+    }
+
 
     private String name;
     private int deviceClass;
@@ -58,7 +92,8 @@
 
     public BluetoothDeviceData(BluetoothDevice btd, boolean selected)
     {
-        // -1 marks the class as unknown until the device reports a BluetoothClass.
+        // -1 marks the class as unknown until the device reports a BluetoothClass; while it is
+        // unknown, hasKnownClass is false and getClassLabel gives "Unknown".
         majorClass = -1;
         deviceClass = -1;
         this.selected = selected;
@@ -80,6 +115,21 @@
     public final String getAddress()
     {
         return address;
+    }
+
+    public final int getMajorClass()
+    {
+        return majorClass;
+    }
+
+    public final int getDeviceClass()
+    {
+        return deviceClass;
+    }
+
+    public final boolean hasKnownClass()
+    {
+        return deviceClass != -1;
     }
 
 
@@ -106,14 +156,23 @@
 
     public final String describe()
     {
-        // Example: name Car, address A, major class 4 and class 5 give "Car/A (4/5) "; an unknown
-        // class shows "?/?".
-        return (new StringBuilder()).append(getNameAddress()).append(" (").append(deviceClass != -1 ? (new StringBuilder()).append(majorClass).append("/").append(deviceClass).toString() : "?/?").append(") ").toString();
+        // Example: name Car, address A, major class 1024 and class 1056 give
+        // "Car/A (1024/1056 Audio/Video) "; an unknown class shows "?/?".
+        return (new StringBuilder()).append(getNameAddress()).append(" (").append(hasKnownClass() ? (new StringBuilder()).append(majorClass).append("/").append(deviceClass).append(" ").append(majorClassLabel(majorClass)).toString() : "?/?").append(") ").toString();
     }
 
     public final String getNameAddress()
     {
         return (new StringBuilder()).append(name).append("/").append(address).toString();
+    }
+
+    public final String getClassLabel()
+    {
+        // "Unknown" when no BluetoothClass was reported at construction, unlike "Other" for a
+        // reported major class with no readable name.
+        if (!hasKnownClass())
+            return "Unknown";
+        return majorClassLabel(majorClass);
     }
 
     public final String getKey()
